The cart screen's header controls drift out of step with each other and with edit mode. Tapping the shop or special select icon while editing rebuilds that list in normal mode: the rows lose their delete controls, yet the buttons still read 删除 and 完成. The select-all icon also ignores the two list icons. Selecting both lists one by one leaves it unlit, and clearing one list after a select-all leaves it lit, so the next select-all tap does the opposite of what the icon shows. Selection taps should keep the current edit mode, and the select-all icon should always reflect both lists.

Each header control on this screen rebuilds its list from two numbers: a select state (1 unselected, 2 selected) and an edit state (1 normal, 2 edit). The set handler already does this correctly. It builds both adapters from ischose1 and ischose2 and takes the edit state from the mode it is switching to. The three selection handlers are the problem.

The select_shop handler always builds ShopAdapter with edit state 1, and its own comment says so. select_spec does the same for SpecialAdapter. The select-all handler passes 1 as the edit state in both of its branches.

That causes a visible inconsistency. Suppose isSet is true because the user tapped 编辑, and nothing is selected yet. Today, tapping select_shop gives ShopAdapter(…, 2, 1). The shop rows lose delete_select and get send_select back. Meanwhile get still reads 删除, set still reads 完成, and isSet is still true. The special list, which was not rebuilt, still shows delete_select. Half the screen is in edit mode and half is not. The next tap on set then leaves edit mode, which the user believes they are still in for both lists.

The second problem is ischose3. Only the select handler writes it. Take this sequence: tap select_shop, then tap select_spec. ischose1 and ischose2 are both true, but ischose3 is false and the select icon shows icon_pay_unselect. The reverse case is worse. After a select-all, all three flags are true. Tapping select_shop clears ischose1, but ischose3 stays true and the select icon stays lit. The next select tap takes the ischose3 branch and clears everything, so a control that looks selected, on a list that is only partly selected, acts as "clear all".

Both problems come from one habit. Each handler hard-codes the numbers it passes and the icons it sets, instead of deriving them from the flags. Fixing each literal in place would mean repeating the same ternaries in about eight places. The select handler already has two near-identical branches of more than a dozen lines, and those would stay.

So I want one place that turns the flags into adapters and one place that turns the flags into icons. Every handler then changes flags and asks for a refresh.

For the lists, I am adding two small private methods, one per list. Each builds its adapter with ischose1 or ischose2 mapped to 2 or 1, and isSet mapped to 2 or 1, then calls Tools.setListViewHeightBasedOnChildren on that list. I keep them separate rather than having one method rebuild both lists. Today a select_shop tap rebuilds only the shop list, and rebuilding the special list as a side effect would throw away whatever the special adapter holds for no reason. select_shop keeps touching only shop, and select_spec only special.

For the icons, one method sets ischose3 to ischose1 && ischose2 and then points each of the three ImageViews at icon_pay_select or icon_pay_unselect according to its flag. This makes ischose3 derived rather than stored on its own, which closes both drift cases. I compute ischose3 inside that method, not in each handler, so no handler can forget it.

With those methods in place, select_shop becomes a flip of ischose1, an icon refresh and a shop-list refresh. select_spec is the same with ischose2. The select-all handler takes the target as the opposite of ischose3, writes it to ischose1 and ischose2, refreshes the icons (which sets ischose3 to that same value), and refreshes both lists.

The existing example in the select-all comment still holds. With only the shop selected, ischose1 is true and ischose3 is false, so the target is true. Everything becomes selected and ischose1 stays true.

I leave the set handler and the initial setup in HY_init as they are. The set handler already derives the select state from ischose1 and ischose2, and its edit states are right for the mode it enters. The initial adapters use (1, 1), which matches all flags starting false. Routing them through the new methods would be tidier, but it would change working code for no behavioural gain. The get handler also stays unchanged: it still opens Confirm_orderActivity only when isSet is false.

Now the first example under the new lines. isSet is true and nothing is selected. Tapping select_shop sets ischose1 to true. ischose3 is recomputed as true && false, which is false. The shop list gets ShopAdapter(…, 2, 2), so its rows keep delete_select while showing the selected state. The labels still read 删除 and 完成, which now matches.

The second example: select everything, then tap select_shop. ischose1 becomes false, ischose3 becomes false, and the select icon switches to icon_pay_unselect. The next select tap computes a target of true and selects both lists again, instead of clearing them as it does today.

There are some edge cases. With both lists selected one by one, ischose3 now becomes true, so a select-all tap in that state clears both lists. Today the same tap would re-select everything, which looks like a no-op. This is the intended difference, because the icon already shows selected. Select-all in edit mode now keeps edit state 2 for both lists.

Nothing here changes the adapters' constructor shape or the layout ids, and every field other code might read keeps its name. The comments that say the edit state is "always 1" become false and have to be rewritten. The field comment should state that ischose3 is derived from the other two flags, and the header comment should say that isSet supplies the edit state for the selection taps too.

A test should pin four things. First, a select_shop or select_spec tap while isSet is true builds its adapter with edit state 2. Second, ischose3 and the select icon follow ischose1 && ischose2 after any sequence of individual taps. Third, a select tap after clearing one list selects both. Fourth, a select_shop tap still leaves the special list's adapter instance untouched.

@@ -4,7 +4,8 @@
  * edit); no adapter is ever updated in place. After every setAdapter,
  * Tools.setListViewHeightBasedOnChildren resizes the list to fit its new rows. The select_shop,
  * select_spec and select icons track the flags ischose1, ischose2 and ischose3, while isSet tracks
- * edit mode and sets both button labels and whether get opens the order screen.
+ * edit mode, sets both button labels and whether get opens the order screen, and supplies the edit
+ * state of every adapter, including the ones the select taps build.
  */
 package com.alvatix.youli.shop;
 
@@ -33,7 +34,9 @@
 	ListView shop, special;
 	/**
 	 * When one of these flags is true, its header icon shows icon_pay_select: ischose1 for
-	 * select_shop, ischose2 for select_spec, ischose3 for the select-all icon.
+	 * select_shop, ischose2 for select_spec, ischose3 for the select-all icon. ischose3 is never
+	 * set on its own: refreshSelectIcons makes it true exactly when ischose1 and ischose2 are
+	 * both true.
 	 */
 	boolean ischose1 = false;
 	boolean ischose2 = false;
@@ -66,6 +69,42 @@
 	public Shopping_Cart() {
 		activity = this;
 		HY_R_layout_id = R.layout.activity_shopping__cart;
+	}
+
+	/**
+	 * Gives the shop list a new adapter whose select state follows ischose1 and whose edit state
+	 * follows isSet, then resizes the list to its new rows.
+	 */
+	private void refreshShopList() {
+		ShopAdapter sa = new ShopAdapter(Shopping_Cart.this, ischose1 ? 2 : 1,
+				isSet ? 2 : 1);
+		shop.setAdapter(sa);
+		Tools.setListViewHeightBasedOnChildren(shop);
+	}
+
+	/**
+	 * Gives the special list a new adapter whose select state follows ischose2 and whose edit
+	 * state follows isSet, then resizes the list to its new rows.
+	 */
+	private void refreshSpecialList() {
+		SpecialAdapter sd = new SpecialAdapter(Shopping_Cart.this,
+				ischose2 ? 2 : 1, isSet ? 2 : 1);
+		special.setAdapter(sd);
+		Tools.setListViewHeightBasedOnChildren(special);
+	}
+
+	/**
+	 * Derives ischose3 from the two list flags and points all three header icons at the state
+	 * their flag holds, so the select-all icon is lit exactly when both lists are selected.
+	 */
+	private void refreshSelectIcons() {
+		ischose3 = ischose1 && ischose2;
+		select_shop.setImageResource(ischose1 ? R.drawable.icon_pay_select
+				: R.drawable.icon_pay_unselect);
+		select_spec.setImageResource(ischose2 ? R.drawable.icon_pay_select
+				: R.drawable.icon_pay_unselect);
+		select.setImageResource(ischose3 ? R.drawable.icon_pay_select
+				: R.drawable.icon_pay_unselect);
 	}
 
 	@Override
@@ -96,80 +135,36 @@
 		select_shop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Flips ischose1 and rebuilds the shop list to match; the first tap goes from
-				// false to true, sets the selected icon and uses ShopAdapter(…, 2, 1). The edit
-				// state passed here is always 1.
-				if (ischose1) {
-					select_shop.setImageResource(R.drawable.icon_pay_unselect);
-					ischose1 = false;
-					ShopAdapter sa = new ShopAdapter(Shopping_Cart.this, 1, 1);
-					shop.setAdapter(sa);
-					Tools.setListViewHeightBasedOnChildren(shop);
-				} else {
-					select_shop.setImageResource(R.drawable.icon_pay_select);
-					ischose1 = true;
-					ShopAdapter sa = new ShopAdapter(Shopping_Cart.this, 2, 1);
-					shop.setAdapter(sa);
-					Tools.setListViewHeightBasedOnChildren(shop);
-				}
+				// false to true, sets the selected icon and uses select state 2. The edit state
+				// follows isSet, so a tap in edit mode keeps delete_select in the rows, and the
+				// select-all icon is updated from both list flags.
+				ischose1 = !ischose1;
+				refreshSelectIcons();
+				refreshShopList();
 			}
 		});
 		select_spec.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Does the same for the special list using ischose2; the edit state passed here is
-				// always 1.
-				if (ischose2) {
-					select_spec.setImageResource(R.drawable.icon_pay_unselect);
-					ischose2 = false;
-					SpecialAdapter sd = new SpecialAdapter(Shopping_Cart.this,
-							1, 1);
-					special.setAdapter(sd);
-					Tools.setListViewHeightBasedOnChildren(special);
-				} else {
-					select_spec.setImageResource(R.drawable.icon_pay_select);
-					ischose2 = true;
-					SpecialAdapter sd = new SpecialAdapter(Shopping_Cart.this,
-							2, 1);
-					special.setAdapter(sd);
-					Tools.setListViewHeightBasedOnChildren(special);
-				}
+				// Does the same for the special list using ischose2; the edit state follows
+				// isSet here too.
+				ischose2 = !ischose2;
+				refreshSelectIcons();
+				refreshSpecialList();
 			}
 		});
 
 		select.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Select-all sets all three flags and icons to one value and rebuilds both lists.
-				// For example, with only the shop selected (ischose1 true, ischose3 false), a tap
-				// selects everything and ischose1 stays true.
-				if (ischose3) {
-					select.setImageResource(R.drawable.icon_pay_unselect);
-					select_shop.setImageResource(R.drawable.icon_pay_unselect);
-					select_spec.setImageResource(R.drawable.icon_pay_unselect);
-					ischose3 = false;
-					ischose2 = false;
-					ischose1 = false;
-					ShopAdapter sa = new ShopAdapter(Shopping_Cart.this, 1, 1);
-					shop.setAdapter(sa);
-					Tools.setListViewHeightBasedOnChildren(shop);
-					SpecialAdapter sd = new SpecialAdapter(Shopping_Cart.this,
-							1, 1);
-					special.setAdapter(sd);
-					Tools.setListViewHeightBasedOnChildren(special);
-
-				} else {
-					select.setImageResource(R.drawable.icon_pay_select);
-					select_shop.setImageResource(R.drawable.icon_pay_select);
-					select_spec.setImageResource(R.drawable.icon_pay_select);
-					ischose3 = true;
-					ischose2 = true;
-					ischose1 = true;
-					ShopAdapter sa = new ShopAdapter(Shopping_Cart.this, 2, 1);
-					shop.setAdapter(sa);
-					Tools.setListViewHeightBasedOnChildren(shop);
-					SpecialAdapter sd = new SpecialAdapter(Shopping_Cart.this,
-							2, 1);
-					special.setAdapter(sd);
-					Tools.setListViewHeightBasedOnChildren(special);
-				}
+				// Select-all sets both list flags to the opposite of ischose3, after which
+				// ischose3 and all three icons follow, and rebuilds both lists in the current edit
+				// state. For example, with only the shop selected (ischose1 true, ischose3 false),
+				// a tap selects everything and ischose1 stays true.
+				boolean all = !ischose3;
+				ischose1 = all;
+				ischose2 = all;
+				refreshSelectIcons();
+				refreshShopList();
+				refreshSpecialList();
 			}
 		});
 		// Both adapters are rebuilt with the selectState their header flag holds (ischose1 for the
